When the dialog_protocol_stay layout and its binding drift apart, binding reports only the first required child it cannot find, so a layout with several missing views has to be fixed and rerun once per view. A failed bind should name every missing view in one NullPointerException, in lookup order, with today's text unchanged when only one is missing. Missing views should be reported ahead of any child of the wrong type. Inflating with attachToParent true should also leave the parent untouched when binding fails, instead of leaving an unbound dialog view inside it.

The job of bind is to turn a loose view tree into four typed fields, and to say clearly what is wrong when the tree does not fit. Today it does the second half only partly. It looks up the cancel, confirm, content and title views in turn, and the first null result breaks out of the labelled block with id still holding that one resource. The lookups that follow never run, so nothing can be said about them.

The cause is the control flow rather than the message. A single int carries the failure out of the missingId block, and a single int can only describe one view. As long as the first null ends the search, no rewording of the exception helps. I need the four lookups to run unconditionally, and I need somewhere to gather the names of those that fail before deciding whether an instance can be built.

Take a layout where the confirm and title views have lost their ids. Under the present code the cancel lookup succeeds, the confirm lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in protocol_dialog_confirm_view. Someone repairs that, runs again, and only then learns about protocol_dialog_title_view. With the new code the first failure ends with both full names, confirm first and title second, separated by a comma and a space.

When only the confirm view is missing, the list holds one name and joining it yields just that name. The message is then character for character what it is today, because I keep the same prefix for one name and for several. I considered a plural wording for the longer case, but two texts would mean two things to search for in a crash log, and the singular prefix still reads well enough before a short list.

I put the lookup and the recording in one small private helper, findOrRecord, which returns the view or null and adds the resource name to the list on null. The alternative is to keep four separate null checks in bind, each adding to the list, but that repeats the same three steps four times and makes it easy for a later child to be looked up without being recorded. With the helper, each child takes one line and the order of the names follows the order of those lines.

Types need care. Today each result goes straight into a typed local, so a child of the wrong class throws a ClassCastException at that assignment. If I collected missing names while keeping typed locals, a missing cancel view followed by a wrongly typed title view would throw the cast error before the report is produced, hiding a missing id that the present code does report. That would be a step backwards, so the typed assignment cannot stay in the middle of the search.

For that reason the four results are held as plain View and cast only in the constructor call, next to the cast of the root that already sits there. By then the list is known to be empty, so every cast works on a view that exists. A wrongly typed child still produces a ClassCastException, but only once no id is missing. The reverse mix changes as well: a cancel view of the wrong class together with a missing title view gives a ClassCastException today, and will give the NullPointerException naming the title view.

I did think about folding wrong types into the same report. It would need an expected class for each child and a decision about which exception represents a mixture of the two faults. A missing id and a wrong class are different mistakes in the layout, and the platform's cast message already names both classes involved. Keeping the two exception types separate, with the missing ids first, is the smaller and more predictable behaviour, so I leave that case alone.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the new root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the exception reaches the caller while the parent already holds a dialog view that no binding refers to. A caller that catches the failure, or tries again, would find a stray child in its container, and after a second attempt it would find two.

Calling bind first and adding the root second removes that state entirely. With a parent that has no children and a layout missing its title view, the present order leaves one child behind after the exception; the new order leaves none. I prefer this to wrapping bind in a try block that removes the root again on failure, because undoing an addView still triggers layout requests and hierarchy listeners for a view that should never have been there. The lookups start from the root itself, so they do not depend on it having a parent.

One corner shifts with that order. Passing attachToParent true with a null parent fails today at addView before bind is reached. Afterwards bind runs first, so with a sound layout the same call still ends in a failure at addView, while with a broken layout the missing ids are what the caller hears about. Both dialogs that use this class pass their container and flag straight through to this overload, and for a layout that binds they get the same bound, optionally attached result as before.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on the platform later than many projects' minimum version, and whether it is safe here depends on build settings I would have to check; TextUtils has always been available. The comment at the top also has to change, since it promises that the first missing id is the one reported, and a short description on bind should record that the casts come last, because that ordering is easy to undo by accident.

Tests should pin down the report first: one missing child gives exactly the present text, and missing confirm and title views give both names in that order. A tree with a missing cancel view and a wrongly typed title view should raise the NullPointerException, and one with all ids present but a wrong class should still raise a ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These need real views, so they probably belong with instrumented or simulated-platform tests.

@@ -1,17 +1,20 @@
 /*
  * Binds the four required children of the dialog_protocol_stay layout to typed fields. Both
  * inflate overloads inflate the layout and then call bind, which looks up the cancel, confirm,
- * content and title views in that order and builds the instance. The first id that is not found is
- * reported by name in a NullPointerException. The layout's root must be a JBUIRoundLinearLayout,
- * since bind casts it to that type.
+ * content and title views in that order and builds the instance. Every id that is not found is
+ * reported by name, in that same order, in a single NullPointerException. The layout's root must be
+ * a JBUIRoundLinearLayout, since bind casts it to that type. A parent passed to inflate receives
+ * the new root only after bind has succeeded.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.zalnevan.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私协议弹窗 - ViewBinding
@@ -75,6 +81,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the new root is added to parent
+     * only once bind has succeeded, so a layout that fails to bind leaves parent as it was.
+     */
     @NonNull
     public static ProtocolDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -82,50 +92,54 @@
         // The inflater uses parent only for layout params; attaching happens by hand, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_protocol_stay, parent, false);
+        ProtocolDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_protocol_stay view. All four children are looked up first,
+     * so one NullPointerException names every id that is not found. The casts come last: a view of
+     * the wrong type causes a ClassCastException only when no id is missing.
+     */
     @NonNull
     public static ProtocolDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block with id still set to the missing view's id.
-        missingId:
-        {
-            id = R.id.protocol_dialog_cancel_view;
-            JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null)
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View cancelView = findOrRecord(rootView, R.id.protocol_dialog_cancel_view, missingIds);
+        View confirmView = findOrRecord(rootView, R.id.protocol_dialog_confirm_view, missingIds);
+        View contentView = findOrRecord(rootView, R.id.protocol_dialog_content_view, missingIds);
+        View titleView = findOrRecord(rootView, R.id.protocol_dialog_title_view, missingIds);
 
-            id = R.id.protocol_dialog_confirm_view;
-            JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null)
-                break missingId;
-
-            id = R.id.protocol_dialog_content_view;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null)
-                break missingId;
-
-            id = R.id.protocol_dialog_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null)
-                break missingId;
-
-            return new ProtocolDialogBinding(
-                    (JBUIRoundLinearLayout) rootView,
-                    cancelView,
-                    confirmView,
-                    contentView,
-                    titleView
-            );
+        // Example: when the confirm and title views are missing, the message ends with the full
+        // resource names of both ids, separated by a comma and a space.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Example: when the confirm view is missing, id holds R.id.protocol_dialog_confirm_view
-        // and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProtocolDialogBinding(
+                (JBUIRoundLinearLayout) rootView,
+                (JBUIRoundTextView) cancelView,
+                (JBUIRoundTextView) confirmView,
+                (TextView) contentView,
+                (TextView) titleView
+        );
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
